The table of contents view can end up showing two things at once. After the offline message has been shown, a retry that turns the progress bar on, or later shows the list, leaves the offline message on screen as well, stacked over the spinner or the rows. Both fragments that host this view go through the same sequence of progress, offline and fill calls, so both are affected. The view should always be in exactly one clear state (loading, contents or offline), and callers should be able to ask which state it is in.

Today the view has three children (the RecyclerView, the OfflineView and the ProgressBar) and two methods that change their visibility. showOfflineMessage hides the list and the progress bar and shows the offline view. setProgressVisible toggles only the progress bar and the list. It never touches the offline view, and its own comment admits that after showOfflineMessage the offline view stays visible next to whichever child the method shows.

That is the defect. Because the parent is a FrameLayout, two visible children overlap. Take the sequence a fragment goes through when a fetch fails and the user retries. After showOfflineMessage the visibilities are recycler GONE, progress GONE, offline VISIBLE. The retry calls setProgressVisible(true). The present code gives progress VISIBLE, recycler GONE and offline still VISIBLE, so the spinner sits on top of the offline message. When the data arrives and setProgressVisible(false) is called, the result is progress GONE, recycler VISIBLE and offline still VISIBLE, so the rows are drawn over the offline message. Nothing in this class ever hides the offline view again.

The cause is that each method sets only the children it thinks matter, so the visible set depends on the order of earlier calls. The quickest fix the code suggests is to add offlineView.setVisibility(GONE) to both branches of setProgressVisible. That would mend this case, but it keeps three children set by hand in scattered places, and the next method added would need to repeat all three again. I would rather make the three outcomes explicit: a small public enum DisplayState with LOADING, CONTENT and OFFLINE, and one private showState method that sets all three children from the state. Each child is VISIBLE exactly when the state is its own and GONE otherwise. Exactly one child is visible after any call, no matter what came before.

With that in place, setProgressVisible becomes showState(visible ? LOADING : CONTENT) and showOfflineMessage becomes showState(OFFLINE). Both keep their signatures. Both fragments call exactly these two methods with booleans and no arguments, so they keep compiling. What they get is the same except for the fix. setProgressVisible(true) still shows the progress bar and hides the list, setProgressVisible(false) still hides the progress bar and shows the list, and showOfflineMessage sets the very same three visibilities it sets today. The only visible difference is that the offline view is now hidden in the first two cases, which is what the task asks for.

I also keep the current state in a field and expose it through a getter, getDisplayState. A fragment can then decide, for example, whether a retry is needed without keeping its own copy of the state, which would otherwise drift from what the view shows. The enum is nested in the view because it describes only this view's children. A separate top-level type would suggest it is shared, and it is not.

The field needs a correct value before any caller touches the view. I do not want to force a state in onFinishInflate, because that would override whatever visibilities the layout declares and change what the screen shows right after inflation. Instead onFinishInflate reads the state back from the inflated children, after the adapter is set. If the offline view is visible the state is OFFLINE, otherwise if the progress bar is visible it is LOADING, otherwise CONTENT. The offline view is checked first because the old code could leave it visible together with another child, and when it is on screen it is the one that matters. The field also gets CONTENT as its declared initial value, so it is never null, even if the view is built in code and never inflated.

fillListViewWithAdapters stays as it is. It only clears and refills the shared list and calls notifyDataSetChanged, and both fragments follow it with setProgressVisible(false) or precede it with that call. Making it switch state by itself would change behaviour that callers rely on, such as filling the rows while the progress bar is still up. The comment on fillListViewWithAdapters says nothing about visibility, so it stays true.

Some comments have to change because they become false. The file header says the visibility methods switch which of the three children is shown. It should now say that the view moves between three display states, each showing exactly one child. The javadoc on setProgressVisible currently documents the overlap as behaviour, so I replace it with a description of the new guarantee.

For edge cases: calling the same method twice in a row is harmless, since showState simply sets the same visibilities again. setProgressVisible(false) straight after inflation shows the list and hides both other children, as before, with the offline view now explicitly GONE. INVISIBLE is never used. The old code used only VISIBLE and GONE, and I keep that so the layout behaves the same.

A test should first pin down the retry sequence: showOfflineMessage, then setProgressVisible(true), then setProgressVisible(false). After each step exactly one of the three children should be VISIBLE and getDisplayState should report OFFLINE, LOADING and CONTENT in turn. A second test should inflate the layout and check that getDisplayState matches the children the layout makes visible. For a layout whose offline view is GONE and progress bar is GONE, that should be CONTENT.

Nothing outside this class needs to change. The enum and getter are additions, every existing public method keeps its name and parameters, and the adapter list handling is untouched.

@@ -2,8 +2,8 @@
  * Shows an issue's table of contents as a vertical RecyclerView list, with a progress bar and an
  * offline message that can take its place. The row list passed to IssueTableOfContentsAdapter is
  * created once on inflate and kept as a field. Each fill empties and refills that same instance,
- * so the adapter is never replaced. The visibility methods switch which of the three children is
- * shown.
+ * so the adapter is never replaced. The visibility methods move the view between three display
+ * states, and each state shows exactly one of the three children while hiding the other two.
  */
 package com.melvarex.views.cover;
 
@@ -25,6 +25,18 @@
 public class IssueTableContentsView extends FrameLayout {
 
     /**
+     * Which of the three children is on screen. Exactly one child is visible in every state.
+     */
+    public enum DisplayState {
+        /** The progress bar is shown while the contents are being fetched. */
+        LOADING,
+        /** The list of rows is shown. */
+        CONTENT,
+        /** The offline message is shown in place of the list. */
+        OFFLINE
+    }
+
+    /**
      * The instance handed to the adapter in onFinishInflate. fillListViewWithAdapters only mutates
      * it and never reassigns it.
      */
@@ -32,6 +44,11 @@
     private RecyclerView recyclerView;
     private OfflineView offlineView;
     private ProgressBar progressBar;
+
+    /**
+     * The state last applied by showState, or the one the inflated layout starts in.
+     */
+    private DisplayState displayState = DisplayState.CONTENT;
 
     public IssueTableContentsView(Context context) {
         super(context);
@@ -61,6 +78,22 @@
 
         IssueTableOfContentsAdapter issueTableOfContentsAdapter = new IssueTableOfContentsAdapter(adapterArrayList);
         recyclerView.setAdapter(issueTableOfContentsAdapter);
+
+        displayState = readStateFromChildren();
+    }
+
+    /**
+     * Works out the state from the visibilities the layout was inflated with, so nothing on screen
+     * changes until a caller asks for a state.
+     */
+    private DisplayState readStateFromChildren() {
+        if (offlineView.getVisibility() == VISIBLE) {
+            return DisplayState.OFFLINE;
+        }
+        if (progressBar.getVisibility() == VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        return DisplayState.CONTENT;
     }
 
     /**
@@ -77,22 +110,31 @@
     }
 
     /**
-     * The offline view is not touched here, so after showOfflineMessage it stays visible alongside
-     * whichever child this method shows.
+     * Shows the progress bar when visible is true and the list otherwise. The offline message is
+     * hidden in both cases, so a retry after showOfflineMessage no longer leaves it on screen.
      */
     public void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-        }
+        showState(visible ? DisplayState.LOADING : DisplayState.CONTENT);
     }
 
     public void showOfflineMessage() {
-        recyclerView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        offlineView.setVisibility(VISIBLE);
+        showState(DisplayState.OFFLINE);
+    }
+
+    /**
+     * Returns the state currently on screen.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Makes the child belonging to the given state visible and hides the other two.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        progressBar.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? VISIBLE : GONE);
+        offlineView.setVisibility(state == DisplayState.OFFLINE ? VISIBLE : GONE);
     }
 }
